RecommendTopUpEntity repeats itself in small ways that make it awkward to extend. The meaning of the select numbers is written as bare literals in both the getter and the setter, clone builds a blank object and fills it through a temporary variable, and toString spells the same quoting out by hand for each text field. Please tidy this so that each of these rules is stated once and a new field is easy to add correctly. This is a pure cleanup: JSON parsing, selection results, copies, printed text and everything other code calls must stay exactly as they are.

The entity is small, but three of its rules are written out more often than they need to be. The isSelected method compares select with a literal 1, and setSelected writes a literal 1 or 0. The clone method creates an empty object and then assigns id, message, topic, description and select through a local variable. The toString method repeats the same pattern of comma, name, equals sign and quotes for message, topic and description.

None of this is wrong today. The cost comes with the next modification. Someone who touches the selection rule has to notice that the 1 in the getter and the 1 in the setter are the same fact. Someone who adds a text field has to reproduce a fiddly run of quote characters, and a slip there compiles without complaint.

For the selection rule I want two private names, SELECTED and UNSELECTED, holding 1 and 0, used by both methods. I considered having the getter test for anything other than 0, which would need only one name, but that alters behaviour. The comment above isSelected says that only exactly 1 counts as selected, and the comparison agrees with it. With select at 2, the present line evaluates 1 == 2 and gives false; the new one evaluates 2 == SELECTED and gives false as well. A nonzero test would say true, so I keep the strict comparison.

For copying, I move the five assignments into a private constructor that takes the source object, and clone becomes a single return statement. The field list then sits directly below the field declarations, where a person adding a field is already looking. The assignments themselves remain, because something has to name the fields, but the temporary object and its repeated prefix go away, and no half-filled instance is handled inside clone any more.

The obvious alternative is Object.clone, which would drop the field list entirely. I decide against it. It requires the class to implement Cloneable and to deal with CloneNotSupportedException, which brings back as much ceremony as it removes. It also changes the set of interfaces on a Serializable class, and that feeds into the serialization version the runtime computes when none is declared. Private constructors and private static constants do not enter that computation, so the approach I choose leaves it alone.

Declaring any constructor makes the compiler stop supplying the implicit one. The class is public, so its implicit constructor is public too, and I have to write that out explicitly. Other code may well create the entity with no arguments, and Gson prefers a no-argument constructor when it parses an object. Forgetting this would not necessarily fail loudly, since Gson can fall back to other means of allocation, so I put a short comment on the empty constructor to stop somebody tidying it away later.

For the text output, a small private helper takes a name and a value and returns the separator, name and quoted value. The numeric id and select parts stay inline: id has no leading comma, neither is quoted, and stretching the helper to cover them would need flags. I also avoid String.format, because its number formatting follows the default locale, while plain concatenation does not. Concatenation inside the helper turns a null into the word null just as it does now.

Take an item with id 7, message null, topic "Data", description "1 GB" and select 1. Today toString gives RecommendTopUpEntity{id=7, message='null', topic='Data', description='1 GB', select=1}. With the helper, the message part is built from the name "message" and a null value and comes out as , message='null', so the whole string is identical. Cloning the same item gives a separate object with the same five values in both versions, and calling setSelected(false) on the clone sets its select to 0 while the source keeps 1.

That independence matters to the rest of the program. The selection dialog fills its own list from getCopiedList and then flips the selected flag on entries, while the edit screen compares entries by id. The loop in getCopiedList goes on calling clone for each element, so it picks up the new path without any alteration. The public fields, method signatures and JSON annotations are untouched, and the new constants are static, which Gson skips by default. The one comment that becomes false is the description of how clone builds its result, so I reword it.

Tests should pin the behaviour rather than the structure. I would check isSelected for 0, 1 and 2, and check that setSelected leaves exactly 1 or 0 in the field. A clone of an item with select at 2 should still hold 2, since copying must not normalise the value. Beyond that, one exact toString comparison that includes a null text, and one Gson parse of a complete object, cover the places where a cleanup like this could slip.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class RecommendTopUpEntity implements Serializable, Selectable {
+
+    /** The two values setSelected writes to select; only SELECTED counts as selected. */
+    private static final int SELECTED = 1;
+    private static final int UNSELECTED = 0;
 
     @SerializedName("id")
     @Expose
@@ -36,43 +40,56 @@
     public int select;
 
     /**
+     * Declared explicitly because the copy constructor below suppresses the implicit one, which
+     * Gson and other code rely on to create an empty item.
+     */
+    public RecommendTopUpEntity() {
+    }
+
+    /**
+     * The single list of fields that a copy carries over; a new field has to be added here too.
+     * The String references are shared, as String is immutable.
+     */
+    private RecommendTopUpEntity(RecommendTopUpEntity source) {
+        id = source.id;
+        message = source.message;
+        topic = source.topic;
+        description = source.description;
+        select = source.select;
+    }
+
+    /**
      * An item is selected only when select is exactly 1; 0 or any other value counts as
      * unselected, and setSelected writes back only 1 or 0.
      */
     @Override
     public boolean isSelected() {
-        return 1 == select;
+        return select == SELECTED;
     }
 
     @Override
     public void setSelected(boolean selected) {
-        select = selected ? 1 : 0;
+        select = selected ? SELECTED : UNSELECTED;
     }
 
     @Override
     public String toString() {
         return "RecommendTopUpEntity{" +
                 "id=" + id +
-                ", message='" + message + '\'' +
-                ", topic='" + topic + '\'' +
-                ", description='" + description + '\'' +
+                quotedField("message", message) +
+                quotedField("topic", topic) +
+                quotedField("description", description) +
                 ", select=" + select +
                 '}';
     }
 
     /**
-     * Builds a fresh instance through the no-arg constructor instead of Object.clone and copies
-     * all five fields; the String references are shared, as String is immutable.
+     * Builds a fresh instance through the private copy constructor instead of Object.clone, so
+     * the copy can be changed without touching this item.
      */
     @Override
     public RecommendTopUpEntity clone() {
-        RecommendTopUpEntity entity = new RecommendTopUpEntity();
-        entity.id = id;
-        entity.message = message;
-        entity.topic = topic;
-        entity.description = description;
-        entity.select = select;
-        return entity;
+        return new RecommendTopUpEntity(this);
     }
 
     /**
@@ -89,4 +106,12 @@
         }
         return destList;
     }
+
+    /**
+     * Formats one text field for toString, with its leading separator; a null value prints as
+     * 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
 }
